After an upgrade the built-in modules and app manifest are wiped and imported again in the background, but nothing tells the rest of the app when that import is over or how it went. A lookup made in that window finds nothing, exactly as if the module did not exist. Code in the same process should be able to observe the import, wait for it to end, and learn which bundled files were imported and which failed. A bundled app manifest that cannot be read, or module rows that cannot be stored, should count as failures instead of escaping as uncaught exceptions.

The import starts in initBuiltInResource, which returns at once because everything happens inside ioScope().launch. Within that coroutine the built-in folder is cleaned and the asset folder is listed, and then two helpers are called. Each helper starts yet another coroutine with its own ioScope().launch, so even the outer coroutine finishes before the JSON is parsed or a single zip is unpacked. No Job, result or callback comes out of any of this.

The gap matters because the import begins with a wipe. The header comment says that the built-in rows and folders are cleared first, so between the wipe and the final insert a built-in module is simply absent. Loader calls getModuleInfo and only sets a current module when it gets something back. During the window it probably gets null, and it cannot tell "not yet" from "never".

Failures are equally silent. A zip that fails to parse becomes null and filterNotNull drops it, so by the time rows are inserted nobody knows which file went missing. The app manifest helper has no error handling in its launch, so malformed JSON throws out of that coroutine; the same holds for an exception from the DAO insert in the module helper. The runCatching in initBuiltInResource cannot catch either of them, since they happen in coroutines it did not wait for. Its own failures, say from listing the assets, are caught and then ignored.

So two things are needed: the import has to become one unit of work with a real end, and that end has to be published. I make both helpers suspend functions that report what they managed to import, and let a new importBuiltInFiles combine them. Once the helpers no longer launch on their own, the outer coroutine ends when the import ends, and publishing the result is a matter of setting a value there.

For publishing I choose a StateFlow over returning the Job from initBuiltInResource. A Job would only help the caller that started the import, and it carries no file names. A callback would miss anybody who registers late. A StateFlow keeps its latest value, so a screen that opens after the import has ended still sees the outcome. The file already works with kotlinx flows, so this adds no new library or style.

The states are Pending before initBuiltInResource is called, Skipped when there is nothing to do, Running, Finished with the imported and failed file names, and Failed with the cause when the wipe or the listing itself throws. I keep Failed apart from Finished because in that case no per-file account exists, and an empty failedFiles list would read as success. For callers who only want to wait, awaitBuiltInResource suspends until the state is neither Pending nor Running and returns it.

The moment at which Running is set needs care. If I set it inside the launched coroutine, a caller that calls initBuiltInResource and then reads the state could still see Pending. That would not break awaitBuiltInResource the first time, but on a repeated call it could return an old Finished. Setting it just before the launch closes that hole at no cost.

The skip path has the opposite trap. If initBuiltInResource is called again later in the process and the upgrade check then says no, plainly writing Skipped would erase a real result or even hide a running import. I use compareAndSet from Pending to Skipped, so only an untouched state moves. The check itself stays in the same form and order and is evaluated once per call, which is the safe choice because I do not know whether upgraded() has side effects.

Parallel work should remain. At present the app manifest and the packages are handled in separate coroutines, and the zips are parsed together with async. In importBuiltInFiles the manifest runs in an async while the packages are handled alongside it, and coroutineScope holds both together. Since each helper catches its own exceptions, a broken manifest does not cancel the packages, and a broken package does not affect the manifest.

Take an asset folder holding the app manifest, a.zip and b.zip, where b.zip is damaged. Under the present lines the manifest is stored, one row is inserted for a.zip, and b.zip shows up nowhere in any result. Under the new lines the same rows are written, and the state ends as Finished with importedFiles holding the manifest name and a.zip and failedFiles holding b.zip. If the JSON is broken as well, today its exception leaves the coroutine uncaught; afterwards the manifest name joins failedFiles and a.zip is still imported.

Now take an empty or missing asset folder. Today the isNullOrEmpty check leaves the coroutine through return@launch, after the wipe. That early exit would skip the publishing step and leave waiters hanging on Running, so it has to go. The new code passes an empty list on instead: no helper is called for it, and the state becomes Finished with two empty lists. What is on disk and in the database is the same as before.

The module rows are inserted in one call, so if that insert throws I report every parsed package as failed. It is the honest answer, as none of those names has a confirmed row. For the app manifest, success means that appManifest.insert(true) returned without throwing. I still have to check that this helper writes before it returns; if it launches work of its own, the state could turn Finished slightly early for that one row.

There are limits worth writing down in the comments. The state belongs to one process: a secondary process sees Skipped even while the main process is importing. And awaitBuiltInResource never returns if nobody calls initBuiltInResource. OfflineModuleRepository calls it, so the normal path is covered, and I prefer documenting this to inventing a timeout. Existing callers keep compiling, since initBuiltInResource keeps its signature and still returns without waiting.

A test should pin down the mixed case above, checking both name lists and that the state never becomes Finished before the rows are stored. Further cases are the empty folder, an insert that throws and puts all packages into failedFiles, a listing that throws and gives Failed, and a skipped start giving Skipped. One more should call initBuiltInResource a second time with the upgrade check false and confirm that an earlier Finished survives. The comments that describe separate coroutines and filterNotNull become untrue, so they change along with the code.

@@ -4,7 +4,8 @@
  * confirmInstalled over every module record, and then keeps an in-memory copy of the app manifests
  * current by collecting a database flow. After an upgrade, initBuiltInResource runs in the main
  * process and clears the built-in rows and folders. It then re-imports the bundled app manifest
- * JSON and every bundled .zip package from assets. Most list lookups keep only entries that
+ * JSON and every bundled .zip package from assets, and publishes the progress and the outcome in
+ * builtInImportState. Most list lookups keep only entries that
  * confirmInstalled accepts; the Flow lookup returns DAO results as they are.
  */
 package com.ixmeto.offlinemodule.internal.data.repository
@@ -34,8 +35,13 @@
 import com.ixmeto.offlinemodule.internal.utilities.upgraded
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileReader
@@ -56,6 +62,37 @@
      */
     private val appManifestDao: AppManifestDao = AppDatabase.getInstance().appManifestDao()
     private val mppManifestDao: MppManifestDao = AppDatabase.getInstance().mppManifestDao()
+
+    /**
+     * Where the import of the bundled resources stands in this process.
+     */
+    sealed class BuiltInImportState {
+        /** initBuiltInResource has not been called yet. */
+        object Pending : BuiltInImportState()
+
+        /** Nothing to import in this process; the existing built-in data is kept. */
+        object Skipped : BuiltInImportState()
+
+        /** The old built-in data is being replaced, so lookups may miss built-in modules. */
+        object Running : BuiltInImportState()
+
+        /** Every bundled file was tried; both lists hold asset file names. */
+        data class Finished(
+            val importedFiles: List<String>,
+            val failedFiles: List<String>
+        ) : BuiltInImportState()
+
+        /** The import broke off before the bundled files could be tried. */
+        data class Failed(val cause: Throwable) : BuiltInImportState()
+    }
+
+    private val _builtInImportState =
+        MutableStateFlow<BuiltInImportState>(BuiltInImportState.Pending)
+
+    /**
+     * Only covers the current process: other processes see Skipped while the main one imports.
+     */
+    val builtInImportState: StateFlow<BuiltInImportState> = _builtInImportState.asStateFlow()
 
     /**
      * AppManifestCollector replaces the list with each query result, so a list handed out stays as
@@ -83,11 +120,10 @@
     }
 
     /**
-     * Runs in its own coroutine, so initBuiltInResource does not wait for the JSON to be parsed or
-     * inserted.
-     */
-    private fun initBuiltInAppManifest(path: String) {
-        ioScope().launch {
+     * Returns whether the JSON was parsed and inserted. Any exception is logged and gives false.
+     */
+    private suspend fun initBuiltInAppManifest(path: String): Boolean {
+        return runCatching {
             applicationContext.assets.open(path).use { appInputStream ->
                 JsonReader(appInputStream.reader()).use { jsonReader ->
                     val type = object : TypeToken<AppManifest>() {}.type
@@ -95,24 +131,32 @@
                     appManifest.insert(true)
                 }
             }
-        }
-    }
-
-    /**
-     * Every zip is parsed at the same time with async. A package that fails comes back as null and
-     * is dropped by filterNotNull. For example, three zips with one bad one insert two rows, and
-     * nothing is inserted when all of them fail.
-     */
-    private fun initBuiltInOfflineModule(list: List<String>) {
-        ioScope().launch {
+        }.onFailure {
+            log(TAG, "initBuiltInAppManifest -> failed! ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Every zip is parsed at the same time with async, and the names of the imported ones are
+     * returned. A package that fails comes back as null and is left out. For example, three zips
+     * with one bad one insert two rows and return two names. The rows are inserted in one call, so
+     * no name is returned when that call throws.
+     */
+    private suspend fun initBuiltInOfflineModule(list: List<String>): List<String> {
+        return coroutineScope {
             // 解包压缩包，获取mpp.manifest信息
-            val mppManifestList = list.map { file ->
-                async { parseBuiltInOfflineModule(BUILT_IN_RESOURCE_DIR + File.separator + file) }
-            }.awaitAll().filterNotNull()
+            val parsedFiles = list.map { file ->
+                async { file to parseBuiltInOfflineModule(BUILT_IN_RESOURCE_DIR + File.separator + file) }
+            }.awaitAll().filter { it.second != null }
+            val mppManifestList = parsedFiles.mapNotNull { it.second }
             log(TAG, "initBuiltInOfflineModule -> mppManifestList=$mppManifestList")
-            if (mppManifestList.isNotEmpty()) {
+            if (mppManifestList.isEmpty()) return@coroutineScope emptyList<String>()
+            runCatching {
                 AppDatabase.getInstance().mppManifestDao().insert(mppManifestList)
-            }
+                parsedFiles.map { it.first }
+            }.onFailure {
+                log(TAG, "initBuiltInOfflineModule -> failed! ${it.message}")
+            }.getOrDefault(emptyList<String>())
         }
     }
 
@@ -162,6 +206,9 @@
         // Skipped unless the app was upgraded and this is the main process, so unchanged installs
         // and other processes keep their existing built-in data.
         if (application.upgraded() && application.isInMainProcess()) {
+            // Set before the launch, so a caller that waits right after this call never gets the
+            // outcome of an earlier import.
+            _builtInImportState.value = BuiltInImportState.Running
             ioScope().launch {
                 log(TAG, "initBuiltInResource")
                 runCatching {
@@ -172,20 +219,59 @@
                     File(BUILD_IN_ROOT_DIR).cleanDirectory()
                     val assetFiles = applicationContext.assets.list(BUILT_IN_RESOURCE_DIR)
                     log(TAG, "initialize -> assetFiles=${Arrays.toString(assetFiles)}")
-                    // An empty or missing asset folder ends the import here, after the wipe above
-                    // has already happened.
-                    if (assetFiles.isNullOrEmpty()) return@launch
-                    if (BUILT_IN_APP_MANIFEST_NAME in assetFiles) {
-                        initBuiltInAppManifest(BUILT_IN_RESOURCE_DIR + File.separator + BUILT_IN_APP_MANIFEST_NAME)
-                    }
-                    // Only names ending in .zip are treated as packages; the app manifest and
-                    // other files are ignored here.
-                    val mppFiles = assetFiles.filter { it.endsWith(".zip") }
-                    if (mppFiles.isNotEmpty()) {
-                        initBuiltInOfflineModule(mppFiles)
-                    }
+                    // An empty or missing asset folder finishes with nothing imported, after the
+                    // wipe above has already happened.
+                    importBuiltInFiles(assetFiles.orEmpty().toList())
+                }.onSuccess {
+                    log(TAG, "initBuiltInResource -> result=$it")
+                    _builtInImportState.value = it
+                }.onFailure {
+                    log(TAG, "initBuiltInResource -> failed! ${it.message}")
+                    _builtInImportState.value = BuiltInImportState.Failed(it)
                 }
             }
+        } else {
+            // Only an untouched state moves to Skipped, so a later call does not hide the outcome
+            // of an import that has already been started.
+            _builtInImportState.compareAndSet(BuiltInImportState.Pending, BuiltInImportState.Skipped)
+        }
+    }
+
+    /**
+     * Imports the app manifest and the packages side by side and returns once both are done. A
+     * failure in one does not stop the other.
+     */
+    private suspend fun importBuiltInFiles(assetFiles: List<String>): BuiltInImportState.Finished {
+        return coroutineScope {
+            val appManifestFiles = assetFiles.filter { it == BUILT_IN_APP_MANIFEST_NAME }
+            val importedAppManifest = async {
+                appManifestFiles.filter {
+                    initBuiltInAppManifest(BUILT_IN_RESOURCE_DIR + File.separator + it)
+                }
+            }
+            // Only names ending in .zip are treated as packages; the app manifest and other files
+            // are ignored here.
+            val mppFiles = assetFiles.filter { it.endsWith(".zip") }
+            val importedMppFiles = if (mppFiles.isNotEmpty()) {
+                initBuiltInOfflineModule(mppFiles)
+            } else {
+                emptyList()
+            }
+            val importedFiles = importedAppManifest.await() + importedMppFiles
+            BuiltInImportState.Finished(
+                importedFiles = importedFiles,
+                failedFiles = (appManifestFiles + mppFiles).filterNot { it in importedFiles }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the built-in import of this process is over and returns how it ended, which
+     * is Skipped, Finished or Failed. It does not return before initBuiltInResource is called.
+     */
+    suspend fun awaitBuiltInResource(): BuiltInImportState {
+        return builtInImportState.first {
+            it != BuiltInImportState.Pending && it != BuiltInImportState.Running
         }
     }
 
